The benefits dialog content can show extra content alongside the benefits section, but only underneath it. A screen whose extra content should be read first, such as a short notice or an offer, has no way to ask for that. Let whoever builds the clickable benefits content choose to have the extra content appear above the section, with the same kind of spacer between the two. Code that does not ask for this must keep today's order and compile unchanged. When the extra content is switched off, the choice must have no effect, and the confirmable dialog content must stay as it is.

The clickable form of this lambda, variant 0, builds a column and calls BenefitsSection unconditionally as the first thing in it. The comment above that call says so: the section always comes first, and only what follows depends on showExtra. The class comment says that what follows is a spacer and the extra content. So showExtra answers whether the extra content appears, and nothing answers where. A caller who wants a notice read before the benefits cannot get that from this class.

The order is fixed in the body of invoke, not in anything the caller hands over. The constructor for this variant takes the click callback, showExtra, the title resource id and the content, and none of these carries a position. The caller cannot work around it from inside the content lambda either, because by the time that lambda runs the section has already been emitted into the column. The choice therefore has to be stored on the object and read where the column is filled.

I want a boolean called extraFirst, passed through a second constructor for variant 0 with the flag as its last parameter. The existing four-argument constructor stays with the same signature and delegates with false, so current calls compile and get the current order. The constructor for variant 1 has to set the field as well, because it is final; false is right there, since that variant hands its content to ConfirmableDialogContent and has no order of its own to choose. I would rather not offer the flag on that constructor, where it would do nothing.

A third variant number is the other route the code suggests, since variant already selects a body in the switch. That would mean repeating the whole box and column set-up for a difference of a few calls near the end, and the two copies would have to be kept in step. Turning showExtra into a three-way value is also unattractive: it is a public boolean, and it is passed on to BenefitsSection as a boolean. A separate flag leaves that argument exactly as it is.

In the body I compute extraAbove as showExtra && this.extraFirst. When it is true, the extra content is invoked before the section, followed by the spacer, so the gap still falls between the two parts. The condition after the section becomes showExtra && !extraAbove, which keeps the content from appearing twice. Deriving the second test from extraAbove, not from the raw field, means both conditions rest on the same decision, and at most one of them can be true.

The composer calls need care. The comment in the conditional below the section says each branch opens with W under its own constant and closes with p(false), and asks for that pairing to be kept. I follow the same shape above the section: one constant for the branch with content, another for the empty branch, and a p(false) at the end of each. The empty branch matters because the composer then sees one group in front of the section whichever way the test goes. The two new constants differ from each other and from the ones already used in this column.

Take showExtra true as a first example. Today the column always holds the section, then the spacer, then the extra content. With the new code and extraFirst false, extraAbove is false, the leading group is empty, showExtra && !extraAbove is true, and the visible order is the same as today. With extraFirst true, extraAbove is true, the column holds the extra content, the spacer and the section, and the later condition is false, so nothing is added underneath.

Now take showExtra false with extraFirst true. extraAbove is false and the later condition is false too, so only the section is visible, just as it is today with showExtra false. BenefitsSection receives showExtra unchanged in every combination, so whatever it does with that value does not depend on the position.

One limit is worth knowing. If a caller flips extraFirst while the dialog is open, the extra content moves from one group to another, so state remembered inside it is probably lost and started afresh. I expect the position to be chosen once per dialog, so I would not add machinery for moving content. The existing path also gains an empty group ahead of the section; that has no visible output of its own.

Several comments become untrue and need to follow. Variant 0 now has two constructors, so the note on variant and the one on the content cast must stop speaking of a single one, and the class comment should mention both positions. A UI test should pin the order for showExtra true with each value of extraFirst, check that the extra content appears exactly once, and check that showExtra false hides it even when extraFirst is true. One case should use the four-argument constructor, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose content lambdas for a benefits dialog, picked by which constructor built
  * the object. Variant 0 emits a clickable box holding a column with BenefitsSection. When
- * showExtra is true it also emits a spacer and the extra content. Variant 1 resolves titleResId to
+ * showExtra is true it also emits a spacer and the extra content, below that section or, when
+ * extraFirst is true, above it. Variant 1 resolves titleResId to
  * a string and passes it, with content, showExtra and onClick, to ConfirmableDialogContent. Both
  * variants call gapComposer.Q() instead when the shouldRun test on the changed flags fails.
  */
@@ -39,7 +40,8 @@
 
 public final class BenefitsDialogLambda implements Function3 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second.
+     * Set to 0 by the two constructors that take onClick first and to 1 by the one that takes
+     * titleResId first.
      */
     public final int variant;
     public final Function0 onClick;
@@ -53,13 +55,29 @@
      */
     public final int titleResId;
     /**
-     * Variant 0 casts this to ComposableLambdaImpl, and the cast holds because its constructor
-     * accepts only that type. Variant 1 passes any Function3 through unchanged.
+     * Variant 0 casts this to ComposableLambdaImpl, and the cast holds because its constructors
+     * accept only that type. Variant 1 passes any Function3 through unchanged.
      */
     public final Function3 content;
-
+    /**
+     * In variant 0 it puts the extra content above BenefitsSection instead of below it. It has no
+     * effect while showExtra is false. Variant 1 does not use it and always sets it to false.
+     */
+    public final boolean extraFirst;
+
+    /**
+     * Builds variant 0 with the extra content below BenefitsSection.
+     */
     public BenefitsDialogLambda(Function0 onClick, boolean showExtra, int titleResId, ComposableLambdaImpl content) {
+        this(onClick, showExtra, titleResId, content, false);
+    }
+
+    /**
+     * Builds variant 0 with the extra content on the side of BenefitsSection that extraFirst picks.
+     */
+    public BenefitsDialogLambda(Function0 onClick, boolean showExtra, int titleResId, ComposableLambdaImpl content, boolean extraFirst) {
         this.variant = 0;
+        this.extraFirst = extraFirst;
         this.onClick = onClick;
         this.showExtra = showExtra;
         this.titleResId = titleResId;
@@ -68,6 +86,7 @@
 
     public BenefitsDialogLambda(int titleResId, Function3 content, boolean showExtra, Function0 onClick) {
         this.variant = 1;
+        this.extraFirst = false;
         this.titleResId = titleResId;
         this.content = content;
         this.showExtra = showExtra;
@@ -166,10 +185,23 @@
                     ComposeNodeUpdates.updateCompositeKeyHash(columnHash, gapComposer, setCompositeKeyHash, gapComposer);
                     Updater.c(gapComposer, columnModifier, setModifier);
                     boolean showExtra = this.showExtra;
-                    // BenefitsSection is always emitted first inside the column; only what follows
-                    // it depends on showExtra.
+                    boolean extraAbove = showExtra && this.extraFirst;
+                    // The extra content goes on one side of BenefitsSection only. The side that
+                    // stays empty still opens and closes a group of its own.
+                    if (extraAbove) {
+                        gapComposer.W(-1088301742);
+                        extraContent.invoke(gapComposer, 0);
+                        // The spacer comes last here, so that it still separates the two parts.
+                        SpacersKt.VerticalSpacer(0, gapComposer);
+                        gapComposer.p(false);
+                    } else {
+                        gapComposer.W(-1088235409);
+                        gapComposer.p(false);
+                    }
+                    // BenefitsSection is always emitted; only what surrounds it depends on
+                    // showExtra and extraFirst.
                     BenefitsSectionKt.BenefitsSection(titleResId, 0, gapComposer, showExtra);
-                    if (showExtra) {
+                    if (showExtra && !extraAbove) {
                         // Each branch calls W with its own constant and ends with p(false), so
                         // both paths make one matched W/p(false) pair; keep that pairing when
                         // changing either branch.
